The channel selection header disables Confirm until enough channels are chosen, but never says why: with one channel in Multiview it reads "1 / 5" beside a dead button. It also accepts too many, so six channels read "6 / 5" and can still be confirmed.

Have the count text say what is needed whenever Confirm is unavailable: how many channels to choose, or how many to remove. In Multiview it should also say when the selection is full, and more than five channels must not be confirmable. Counts that are already fine keep their present wording, and Favorites keeps having no upper limit.

The selection header puts two facts about the same list next to each other and lets them drift apart. The count text is the list size followed by " / 5" in Multiview or " selected" in any other mode. The Confirm button is enabled by a separate condition, canConfirm, further along in the same row. Nothing in the text reflects that condition, so when the button is disabled the user has to guess the rule behind it.

The rule itself is simple. Favorites needs a list that is not empty, and Multiview needs a size of at least 2. Any other mode leaves canConfirm false whatever the size. The title says "Choose channels for Multiview", but the minimum of two appears nowhere in the header, and "1 / 5" reads as if one channel were a perfectly good start that ought to be accepted.

The upper end has a different problem. The 5 exists only inside a text literal, while the Multiview half of canConfirm checks only size() >= 2. With six channels the header therefore shows "6 / 5" and still offers Confirm. The code that fills the list probably stops at five on its own, which I still have to check, but a header that announces a limit should not confirm a selection that breaks it.

Two examples fix the behaviour I want. Multiview with one channel gives "1 / 5" and a disabled Confirm today; it will give "1 / 5, choose 1 more" and the button stays disabled. Multiview with six channels gives "6 / 5" and an enabled Confirm today; it will give "6 / 5, remove 1" and the button is disabled until one channel goes.

The other sizes follow from the same rule. An empty Multiview selection reads "0 / 5, choose at least 2", and an empty Favorites selection reads "0 selected, choose at least 1". I word the empty case differently because "more" sounds wrong when nothing has been picked. Two, three or four channels in Multiview keep the bare "2 / 5", "3 / 5" and "4 / 5", and one or more in Favorites keeps the plain " selected" form.

Exactly five channels in Multiview is the one case where the text gains something although Confirm is enabled: it becomes "5 / 5, full". I think that is worth having, because the user is about to try a sixth channel and this is the moment to learn that there is no room. The button works at five just as it does now.

The smallest approach would be to stretch the ternary in the count text and add a size() <= 5 to canConfirm. I don't want that, since it would write the two and the five out again in several places, and the whole weakness here is that the text and the button each hold their own copy of the rule. Instead I keep the bounds as named constants and let both the wording and the enabled state ask the same two small methods for the minimum and maximum of a mode.

Another option is a second text element in the row that appears only when there is something to say. That would mean emitting a composable conditionally inside this hand-laid sequence of composer calls, with whatever grouping that requires. Extending the string that is already passed to the existing text call avoids the question: the row keeps the same children in the same order, and only the first argument of that call is produced differently.

Modes other than Multiview and Favorites need care. They can never be confirmed from this header today, so a hint such as "choose at least 1" would promise something the button does not deliver. I give them a marker value of -1 for the minimum, which makes the confirm check return false and the hint method return without adding anything. Their text stays at the size plus " selected". The comparisons stay as == on the enum, so a null mode lands in that same branch, as it does in the present conditions.

Favorites has no upper limit now, and I see no reason in these lines to invent one. Its maximum is Integer.MAX_VALUE, which keeps the range check uniform without a special case. In practice neither the "remove" nor the "full" wording can turn up for Favorites, because no real selection gets that large.

The list size is read once into a local and used for both the text and the button. At present size() is called for the text and the list is asked again for canConfirm. A single value is tidier, and it also means the sentence and the enabled state describe the same number within one pass through the body.

As for callers, no constructor signature changes. PlayerScreenUtils builds this class with channels, onChannelSelected and channelListRef as its leading arguments, and that call compiles as before. What someone opening the selection header will notice is the longer count text outside the comfortable range, the "full" note at five, and Confirm being unavailable above five. Cancel is untouched. I also extend the comment on the constructor that fixes classId to 7, since it describes this header.

The longer text does take more width in the row. It sits before the weighted element, so the extra characters should come out of that free space first, but on a narrow screen the longest form, "0 selected, choose at least 1", next to the Favorites title could probably get tight. I keep the phrases short for that reason, and it deserves a look on a small display.

A test should pin the wording and the button together, because their agreement is the point. For Multiview I would check sizes 0, 1, 2, 4, 5 and 6, expecting Confirm to be enabled only for 2, 4 and 5, with the hint absent at 2 and 4. For Favorites, sizes 0, 1 and 6 are enough, the last showing that the Multiview limit does not leak across. If ViewMode has a further value, one case should confirm that it gets no hint and no enabled button.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ChannelPickerContent implements ec.e_2 {
+    // Bounds of the selection header in case 7. The count text and the Confirm button both read
+    // them, so what the header says and what it accepts cannot differ.
+    private static final int MULTIVIEW_MIN_CHANNELS = 2;
+    private static final int MULTIVIEW_MAX_CHANNELS = 5;
+    private static final int FAVORITES_MIN_CHANNELS = 1;
+    // Stands in for a minimum in modes whose selection is never confirmed from the header.
+    private static final int NOT_CONFIRMABLE = -1;
+
     // Selects which of the composable bodies below this instance renders.
     public final int classId;
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Fixes classId to 7, the Multiview/Favorites selection header; onSelect becomes the cancel
-     * callback and onDismiss the confirm callback.
+     * callback and onDismiss the confirm callback. The header counts the channels in items and,
+     * when too few or too many are chosen, says how many to choose or remove and disables Confirm.
      */
     public ChannelPickerContent(ViewMode content, List items, ec.a_2 onSelect, ec.a_2 onDismiss) {
         this.classId = 7;
@@ -88,6 +97,69 @@
         this.content = content;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * The fewest channels that can be confirmed in the given mode, or NOT_CONFIRMABLE for a mode
+     * other than Multiview and Favorites.
+     */
+    private static int minimumSelection(ViewMode viewMode) {
+        if (viewMode == ViewMode.MULTIVIEW) {
+            return MULTIVIEW_MIN_CHANNELS;
+        }
+        return viewMode == ViewMode.FAVORITES ? FAVORITES_MIN_CHANNELS : NOT_CONFIRMABLE;
+    }
+
+    /**
+     * The most channels that can be confirmed in the given mode; only Multiview has a real limit.
+     */
+    private static int maximumSelection(ViewMode viewMode) {
+        return viewMode == ViewMode.MULTIVIEW ? MULTIVIEW_MAX_CHANNELS : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a selection of count channels lies within the bounds of the given mode.
+     */
+    private static boolean canConfirmSelection(ViewMode viewMode, int count) {
+        int minimum = minimumSelection(viewMode);
+        return minimum != NOT_CONFIRMABLE && count >= minimum && count <= maximumSelection(viewMode);
+    }
+
+    /**
+     * The count text of the selection header: "3 / 5" in Multiview and "3 selected" in any other
+     * mode, followed by a hint when the selection is too small, too large or full.
+     */
+    private static String selectionStatus(ViewMode viewMode, int count) {
+        StringBuilder status = new StringBuilder();
+        status.append(count);
+        if (viewMode == ViewMode.MULTIVIEW) {
+            status.append(" / ").append(MULTIVIEW_MAX_CHANNELS);
+        } else {
+            status.append(" selected");
+        }
+        appendSelectionHint(status, viewMode, count);
+        return status.toString();
+    }
+
+    /**
+     * Appends what the user has to do before the selection can be confirmed, or that no further
+     * channel fits. Appends nothing when neither applies or the mode is never confirmed here.
+     */
+    private static void appendSelectionHint(StringBuilder status, ViewMode viewMode, int count) {
+        int minimum = minimumSelection(viewMode);
+        if (minimum == NOT_CONFIRMABLE) {
+            return;
+        }
+        int maximum = maximumSelection(viewMode);
+        if (count == 0) {
+            status.append(", choose at least ").append(minimum);
+        } else if (count < minimum) {
+            status.append(", choose ").append(minimum - count).append(" more");
+        } else if (count > maximum) {
+            status.append(", remove ").append(count - maximum);
+        } else if (count == maximum) {
+            status.append(", full");
+        }
     }
 
     /**
@@ -340,8 +412,8 @@
                     ec.a_2 function03 = (ec.a_2) this.onSelect;
                     ec.a_2 function04 = (ec.a_2) this.onDismiss;
                     k1.p_2 baseModifier3 = k1.p_2.b;
-                    // A full-width header row: icon, title, item count, a weighted element, then
-                    // the cancel and confirm buttons.
+                    // A full-width header row: icon, title, item count with any selection hint, a
+                    // weighted element, then the cancel and confirm buttons.
                     k1.s_2 headerModifier = x.b_2.p(x.v0_2.e(baseModifier3, 1.0f), 12, 7);
                     k1.i_2 verticalAlign2 = k1.c_2.C;
                     x.s0_2 rowPolicy2 = x.r0.a(x.g_2.a, verticalAlign2, composer8, 48);
@@ -370,20 +442,21 @@
                     String str = viewMode == viewMode2 ? "Choose channels for Multiview" : "Choose channels to add to Favorites";
                     t0.t4_2.b(str, null, 0L, 0L, z2.j_2.w, 0L, 0L, 0, false, 0, 0, null, composer8, 1572864, 0, 262078);
                     x.b_2.e(x.v0_2.q(baseModifier3, 8), composer8);
-                    StringBuilder countText = new StringBuilder();
-                    countText.append(list.size());
+                    // Read once, so that the count text and the Confirm button describe the same
+                    // selection.
+                    int selectedCount = list.size();
                     // For 3 chosen channels this reads "3 / 5" in Multiview and "3 selected" in
-                    // any other mode.
-                    countText.append(viewMode == viewMode2 ? " / 5" : " selected");
-                    t0.t4_2.b(countText.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // any other mode; for 1 channel in Multiview it reads "1 / 5, choose 1 more".
+                    t0.t4_2.b(selectionStatus(viewMode, selectedCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                     if (!(1.0f > 0.0f)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     x.b_2.e(new x.i0_2(1.0f, true), composer8);
                     // Cancel runs the onSelect callback and is always enabled.
                     t0.z2_2.l(function03, null, false, null, null, null, AppUpdater.SelectionCancelLabel, composer8, 805306368, 510);
-                    // Favorites need at least one channel, Multiview at least two.
-                    boolean canConfirm = viewMode == ViewMode.FAVORITES && !list.isEmpty() || (viewMode == viewMode2 && list.size() >= 2);
+                    // Favorites need at least one channel, Multiview two to five. Outside these
+                    // bounds the count text above says what to change.
+                    boolean canConfirm = canConfirmSelection(viewMode, selectedCount);
                     // Confirm runs the onDismiss callback and is enabled only when canConfirm is
                     // true; its label is f0.y1_2(9, viewMode).
                     t0.z2_2.b(function04, null, canConfirm, null, null, null, null, null, e1.n_2.c(-269890661, new f0.y1_2(9, viewMode), composer8), composer8, 805306368, 506);
